Every outcome of the phone number prefetch and of one-tap login repeats the same delivery code: check that the Activity is there and not finishing, hop to its UI thread, check that a listener is set, then make one call. Five copies of that rule sit around five single calls, so a change to when results may be delivered has to be made five times, and a missed copy would go unnoticed. State the delivery rule once and leave each callback with only the outcome it reports. Listeners must keep getting the same calls, values, messages and timing.

There are five SDK callbacks here: number fetched, number failed, token fetched, token failed and token cancelled. Each one does a single meaningful thing, which is to call one method on the registered listener. Around that call sits the same wrapper every time: an Activity check, a runOnUiThread with an anonymous Runnable, and a null test on mListener. The wrapper takes nine lines and the call takes one, so the reader has to dig for the part that differs.

The wrapper is not just noise, because it encodes a rule. The result is dropped when activity is null or isFinishing() returns true at the moment the SDK answers. If it passes, it is posted to the UI thread, and mListener is looked up only when that posted task runs. All five copies agree on this today, so I am not mending a wrong result. The weakness is that nothing keeps them in agreement.

That matters because the rule is the sort that gets revised. Someone may one day want a further lifecycle condition, or want the finishing check repeated inside the posted task. With five copies, a revision that reaches four of them compiles, and the remaining path misbehaves only in a narrow window around a closing screen. The cancel path is an easy one to forget, since it carries no data from the SDK.

So I want one private method that owns the rule, taking the Activity and a description of what to tell the listener. I call it postToListener, and it holds the checks in the same order and nesting as now. Each callback shrinks to one statement naming the listener method and its arguments. The natural home is right after removeLocalPhoneListener, since clearing mListener there is precisely what makes a pending result disappear.

The description of the call needs a type. A plain Runnable would be the cheapest option, but each callback would then have to touch mListener itself inside its body, and the null test would sit away from the use it protects. Passing the listener in as a parameter keeps the field read in one place, and a callback has no reason to reach for the field at all. That is why ListenerCall has a single method, deliverTo, receiving an HnLocalPhoneListener.

The standard library has Consumer with that same shape, and I considered it. On Android, java.util.function.Consumer exists only from API level 24, and I don't know that the app's minimum is that high, so relying on it would bring in a question this cleanup has no need to raise. A private nested interface of three lines avoids it, and its name says what the object is for.

I write the five calls as lambdas. With anonymous classes, every callback would still carry several lines of ceremony and most of the gain would be lost. Lambdas need Java language level 8, which this module probably builds with already; that is worth confirming with an ordinary compile. Inside the helper I keep the anonymous Runnable as it stands, so the moved logic can be compared directly with any of the blocks it replaces.

The detail I most want to preserve is when the listener is read. It would be easy to fetch mListener before posting and hand that reference to the UI thread, but this would alter behaviour: a listener removed between the SDK's answer and the posted task would still be called. Several screens call removeLocalPhoneListener, so that window is real. The helper therefore tests and reads mListener inside run(), and the lambda gets whatever is registered at that point.

The Activity check stays on the other side of the hop. Today isFinishing() is evaluated when the callback fires, not again when the Runnable runs, and the helper does the same. An Activity that starts finishing after the post can still have its listener called, if one is set. I leave that alone on purpose, because tightening it would alter what callers get, and this work is only about stating the present rule once.

Take a failed token request with msg equal to "timeout", a live Activity and a registered listener. Under the present lines the Runnable calls doOnePassFail with "获取运营商token失败:timeout". Under the new lines postToListener passes the same two checks, posts the same kind of task, and the lambda builds the same string from the same prefix and msg. The listener sees one identical call on the UI thread. With the Activity finishing, both versions stop at the first condition and post nothing.

For a prefetch, suppose mobileNumber is "138****0000" and isPrefetch is false. Both versions call prefetchMobileNumberSuccess("138****0000", false). If the listener is cleared after the post but before the task runs, mListener is null inside run() and nothing is called, before and after alike. The cancel path behaves in the same way with its fixed text "已取消一键登录", which I carry over character for character.

The comments need some care too. The explanation of why a late answer is dropped currently sits in the number success callback, although it holds for all five. It belongs on the helper, together with the remark that the listener is looked up at delivery time. The notes about the fixed failure prefix and the fixed cancel message describe those particular calls, so they stay where they are, rewrapped for the shallower indentation.

Nothing changes for callers. The login screen and the bind-phone hint screen start prefetches and one-tap logins and register listeners through the existing public methods, and none of those signatures move. The helper and its interface are both private, so no other class can come to depend on them. The callback parameters that the lambdas capture are already final, so the captures are legal as the signatures stand.

A test should pin the rule through the callbacks rather than through the private helper. With a fake Activity that holds on to posted tasks, each of the five outcomes should reach the matching listener method with exact arguments. Nothing should be posted when the Activity is finishing, and nothing should be called when the listener is cleared before the held task runs. Swapping the listener in that gap should send the result to the new one, which would catch an early read of mListener.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * One outcome to report, expressed as the call to make on the registered listener.
+     */
+    private interface ListenerCall {
+        void deliverTo(HnLocalPhoneListener listener);
+    }
+
+    /**
+     * Every SDK outcome reaches the listener through here. The SDK may answer after the Activity
+     * is gone, so the result is dropped instead of being posted to a null or finishing Activity;
+     * runOnUiThread moves delivery onto the main thread. mListener is read only when the posted
+     * task runs, so a listener removed in the meantime is not called.
+     */
+    private void postToListener(final Activity activity, final ListenerCall call) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        call.deliverTo(mListener);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The instance is created only on the first call, with that call's context, but both timeouts
      * (set to 4) and debug mode are reapplied on every call.
      */
@@ -103,35 +129,16 @@
         mQuickLogin.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, final String mobileNumber) {
-                // The SDK may answer after the Activity is gone, so the result is dropped instead
-                // of being posted to a finishing Activity; runOnUiThread moves delivery onto the
-                // main thread.
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.prefetchMobileNumberSuccess(mobileNumber, isPrefetch);
-                            }
-                        }
-                    });
-                }
+                postToListener(activity,
+                        listener -> listener.prefetchMobileNumberSuccess(mobileNumber, isPrefetch));
             }
 
             // The failure path mirrors success: same Activity and listener checks, with the SDK
             // message and the original isPrefetch flag.
             @Override
             public void onGetMobileNumberError(String YDToken, final String msg) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.prefetchMobileNumberFail(msg, isPrefetch);
-                            }
-                        }
-                    });
-                }
+                postToListener(activity,
+                        listener -> listener.prefetchMobileNumberFail(msg, isPrefetch));
             }
         });
     }
@@ -145,48 +152,23 @@
         mQuickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(final String YDToken, final String accessCode) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                mListener.doOnePassSuccess(YDToken, accessCode);
-                            }
-                        }
-                    });
-                }
+                postToListener(activity,
+                        listener -> listener.doOnePassSuccess(YDToken, accessCode));
             }
 
             @Override
             public void onGetTokenError(String YDToken, final String msg) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                // The SDK message is appended to a fixed Chinese prefix, so
-                                // listeners receive that prefix followed by the raw error text.
-                                mListener.doOnePassFail("获取运营商token失败:" + msg);
-                            }
-                        }
-                    });
-                }
+                // The SDK message is appended to a fixed Chinese prefix, so listeners receive that
+                // prefix followed by the raw error text.
+                postToListener(activity,
+                        listener -> listener.doOnePassFail("获取运营商token失败:" + msg));
             }
 
             @Override
             public void onCancelGetToken() {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mListener != null) {
-                                // Cancellation carries a fixed message rather than anything from
-                                // the SDK.
-                                mListener.doOnePassCancel("已取消一键登录");
-                            }
-                        }
-                    });
-                }
+                // Cancellation carries a fixed message rather than anything from the SDK.
+                postToListener(activity,
+                        listener -> listener.doOnePassCancel("已取消一键登录"));
             }
         });
     }
